When a password reset fails with any code other than PWR107, the callback closes the error screen and opens the dialer with a phone number filled in. On a device with no app that can dial, such as many tablets, the screen closes and nothing else happens, so the user never learns which number to call. In that case the user should see the number on screen for a few seconds and find it on the clipboard. Devices that can dial, the PWR107 path and the existing reporting of the failed launch should stay as they are.

The password-reset error branch splits on the error code. PWR107, compared ignoring case, passes 4 to messageSubject and returns. Any other code presses back if the fragment has an activity, builds a DIAL intent from a string resource behind the "tel:" scheme, and starts it. If nothing handles the intent, the ActivityNotFoundException goes to D6.e_2.a().b and the callback returns.

The catch keeps the app from crashing, but it does nothing for the person holding the device. By the time it runs, back has already been pressed, so whatever the error screen said is probably gone too. The number exists only inside the StringBuilder that feeds the Uri, and it is dropped with it. The user asks for help and gets a closed screen, although the branch holds the very piece of information they need.

The useful fallback is therefore to hand over the number itself. I keep the resource string in a local, phoneNumber, use it for the Uri exactly as before, and use it again in the catch. There it goes two ways: to the clipboard, so it can be pasted into a calling or messaging app, and into a long toast, so it can be read and dialled from another phone. The toast carries the number alone. A sentence around it would need a translated string resource, and someone who has just tried to place a call can probably tell what a phone number is for.

I consider asking the package manager first whether anything can dial, and keeping the screen open if not. Newer Android versions limit which apps such a query reveals, so it can answer no on a phone that dials perfectly well unless the manifest declares the query. The exception is the reliable signal, and the branch already catches it. An alert dialog is the other candidate, but it needs a live window, and the activity may be finishing after the back press. A toast has no such need, so I build it on the application context, which doesn't depend on that activity.

The catch needs a context, and requireContext on the fragment is safe at that point. The getString call just before needs an attached fragment as well, and so does the fragment's own startActivity; a detached fragment would fail there with a different exception and never reach this handler. I leave the back press, the number lookup and the launch in their present order, because moving them would alter the path that works. The clipboard service is checked for null, so that a device without one still shows the toast.

Take an error code of E1 and a resource that reads 5550100. On a phone, the present code and the new code both press back and start a DIAL intent for tel:5550100, and neither touches the clipboard. On a tablet with no dialer, the present code presses back, reports the exception and ends there. The new code presses back, reports the same exception, puts 5550100 on the clipboard and shows a toast reading 5550100. With pwr107 as the code, both pass 4 to messageSubject and return before any of this.

One side effect deserves a plain statement: the fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the dialer can't open. The comment saying that every other code opens the dialer also has to change, since it now leaves out a real outcome, and so does the one describing the catch.

A test should make startActivity throw ActivityNotFoundException and check that the toast text and the clip both equal the string resource without the "tel:" prefix, and that the exception is still reported. A second case should let the launch succeed and check that the clipboard is unchanged and no toast appears. A third should use PWR107 in mixed case and confirm that no intent is started.

@@ -10,10 +10,14 @@
 package app.callbacks3;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.fragment.app.DialogFragment;
 import app.camera.PendingTransferComparator;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -161,7 +165,7 @@
                 PasswordResetErrorFragment passwordResetErrorFragment = (PasswordResetErrorFragment) this.ownerObject;
                 // Only the code PWR107, compared ignoring case, takes the early path: it passes 4
                 // to messageSubject and leaves the screen open. Every other code closes the screen
-                // and opens the dialer.
+                // and opens the dialer, or hands the user the number if no app can dial it.
                 if ("PWR107".equalsIgnoreCase(passwordResetErrorFragment.errorCode)) {
                     passwordResetErrorFragment.messageSubject.d(4);
                     return;
@@ -170,18 +174,20 @@
                     passwordResetErrorFragment.getActivity().onBackPressed();
                 }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The number is the string resource appended to the "tel:" scheme.
+                // call. The number is the string resource appended to the "tel:" scheme; it is
+                // kept on its own as well, because the fallback below shows it without the scheme.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                StringBuilder sb = new StringBuilder("tel:");
-                sb.append(passwordResetErrorFragment.getString(2132017592));
-                intent.setData(Uri.parse(sb.toString()));
+                String phoneNumber = passwordResetErrorFragment.getString(2132017592);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
                 // If no app handles the dial intent, the ActivityNotFoundException is caught and
-                // handed to D6.e_2.a().b, so the callback returns normally.
+                // handed to D6.e_2.a().b, and the user gets the number itself instead of the
+                // dialer. The callback then returns normally.
                 try {
                     passwordResetErrorFragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     D6.e_2.a().b(e);
+                    offerNumberWithoutDialer(passwordResetErrorFragment.requireContext(), phoneNumber);
                     return;
                 }
             case 7:
@@ -392,6 +398,24 @@
         }
     }
 
+    /**
+     * Gives the user a phone number that no app on the device can dial. The number is copied to the
+     * clipboard, so it can be pasted into another app, and shown in a long toast, so it can be read
+     * and called from another phone.
+     */
+    private static void offerNumberWithoutDialer(Context context, String phoneNumber) {
+        // Back has already been pressed, so the activity may be finishing. The application context
+        // does not depend on it.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A device without a clipboard service still gets the toast.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        }
+        // The toast holds the number alone, so it needs no translated text.
+        Toast.makeText(appContext, phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
         int i = this.id;
